A TipsLayout whose text or icon is changed while the screen is up forgets the change when the screen is recreated, for instance on rotation. It falls back to what it was constructed with, so the user sees the wrong hint. A tips text or icon given through setTips or setIcon should come back on a layout that has a view id. Values from XML must still be read afresh, so a language change shows. A value the new screen has already supplied must win over the remembered one. The public tips and icon fields should also follow the setters instead of keeping their construction values.

Today setTips does one thing: it puts its argument into tipsHolder.text. setIcon does the equivalent with setImageResource on tipsHolder.view. Neither records anything in the layout itself, so the child views are the only place where a runtime value lives. When the platform recreates the screen, a new TipsLayout is constructed, the constructor applies its own icon and calls setTips(tips), and whatever was set later is gone. The public tips and icon fields have the same cause behind them: neither setter writes to them, so after a runtime change they still describe the constructed state.

The remedy is to let the layout take part in the view state the platform already saves. I override onSaveInstanceState and onRestoreInstanceState and carry the values in a small state class built on BaseSavedState, with the superclass state wrapped inside it. Leaving the job to the children looks cheaper, by having the text view freeze its text, but every TipsLayout inflates the same child layout, so two of them on one screen would save under the same child ids and overwrite each other. Saving on the layout keys the state to its own id. It also follows that a layout without an id gets nothing back, which is the usual platform rule.

What to save matters more than how. If I simply saved the tips field, a text from resources would be frozen: a layout constructed with "No network" and recreated after a switch to German would be given the English string again. So I only save what came in through the setters. Two private fields, runtimeTips and runtimeIconRes, hold those values, with null and 0 meaning that nobody has set one.

That distinction forces a change in the constructor. It currently ends with setTips(tips), which would now mark the constructed text as a runtime value. It has to write to tipsHolder.text directly instead. The user sees the same text as before, and runtimeTips stays null until a caller really calls setTips.

The icon is saved as its resource id, because a Drawable cannot go into a Parcel and the id is exactly what setIcon receives. A caller that passes 0 to clear the image is treated as having set nothing, so after recreation the constructed icon returns, as it does now. The parameter is marked as a drawable resource, and 0 is not one, so I accept that.

Restoring the icon has a trap. The constructor hands its icon to Reporter, which schedules it onto the image view, and that load probably completes after the state has been restored. If I only called setImageResource while restoring, the constructed icon could land on top of the restored one. So after setIcon I also send the restored drawable through the same Reporter call, which I move into a private scheduleIcon used by both places. I expect a later schedule on the same view to supersede the earlier one, but that is Reporter's behaviour and still has to be checked on a device.

Existing screens may well call setTips or setIcon while they are being created, before the platform restores state. Today that value is what the user ends up with. If restoring always won, a screen that computes a fresh text would suddenly show an old one. I therefore restore each value only when runtimeTips is null or runtimeIconRes is 0 on the new instance. The two checks are independent, so a screen that sets only the text still gets its icon back.

Take a layout constructed with "Check your connection", on which setTips("No results") is called before a rotation. Under the present lines the new instance shows "Check your connection", and even before the rotation its tips field still says that. With the change, tips becomes "No results" at the call, the saved state carries "No results", and the new instance finds runtimeTips null and applies it. Because this goes through setTips, the value is marked again and survives a second rotation too.

Now take the same layout with no runtime call at all. The saved state carries null and 0, neither condition holds, and the new instance keeps whatever its constructor resolved, in the current language. If the new screen calls setTips("Loading") before the restore, runtimeTips is already set and "No results" is ignored.

For the fields, setTips assigns tips, and setIcon takes icon from the image view once the resource is applied. An id that does not resolve then simply leaves icon null, and the restore skips scheduling. The click path is untouched: TipsClickForwarder reads clickListener, which I neither save nor alter, since a listener belongs to the screen that registers it.

Tests should save one instance's hierarchy state and restore it into a fresh instance with the same id. They should pin down a runtime text coming back, an XML text not being saved, a value set before the restore winning, and two layouts with different ids keeping their own texts. One more should send the state through a Parcel, so that the write and read order is checked, and another should use a layout with both an XML icon and a runtime icon and wait for the scheduled loads to settle.

@@ -3,13 +3,16 @@
  * the tips and tipsIcon XML attributes. The constructor binds the views first, so the binding
  * exists before the attributes are read and before setTips or the icon loading touch it. Button
  * clicks go to a TipsClickForwarder built with this layout, while setBtnClickListener only stores
- * its listener in a public field.
+ * its listener in a public field. Tips and icons given through the setters are kept in the saved
+ * view state; values that come from XML are not, so they are resolved afresh on recreation.
  */
 package com.quavotor;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     public LayoutTipsBinding tipsHolder;
     public Drawable icon;
     public View.OnClickListener clickListener;
+
+    // Values given through the setters; null and 0 mean that the constructed value still applies.
+    private String runtimeTips;
+    private int runtimeIconRes;
 
 
     public TipsLayout(Context context) {
@@ -76,9 +83,10 @@
 
         if(icon != null){
             // Only a resolved icon goes through Reporter, which schedules it onto the image view.
-            Reporter.of(tipsHolder.view).asDrawable().setIcon(icon).build().schedule(tipsHolder.view);
+            scheduleIcon(icon);
         }
-        setTips(tips);
+        // Not through setTips, which would mark the constructed text as set at runtime.
+        tipsHolder.text.setText(tips);
     }
 
     public final void setBtnClickListener(@NonNull View.OnClickListener listener){
@@ -89,10 +97,80 @@
      * Sets the image directly, bypassing the Reporter path the constructor uses.
      */
     public final void setIcon(@DrawableRes int iconRes){
+        runtimeIconRes = iconRes;
         tipsHolder.view.setImageResource(iconRes);
+        icon = tipsHolder.view.getDrawable();
     }
 
     public final void setTips(@NonNull String tipInfo){
+        runtimeTips = tipInfo;
+        tips = tipInfo;
         tipsHolder.text.setText(tipInfo);
     }
+
+    private void scheduleIcon(Drawable drawable){
+        Reporter.of(tipsHolder.view).asDrawable().setIcon(drawable).build().schedule(tipsHolder.view);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.tips = runtimeTips;
+        saved.iconRes = runtimeIconRes;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A value already set on this instance is newer than the saved one and wins.
+        if(runtimeTips == null && saved.tips != null){
+            setTips(saved.tips);
+        }
+        if(runtimeIconRes == 0 && saved.iconRes != 0){
+            setIcon(saved.iconRes);
+            // The constructor's icon may still be scheduled, so the restored one follows it.
+            if(icon != null) scheduleIcon(icon);
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        String tips;
+        int iconRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            tips = in.readString();
+            iconRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tips);
+            out.writeInt(iconRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
